Loading of the online leaderboards is fragile. If the offline placeholder is tapped while a download is still running, the old and the new download both append rows, and every entry shows up twice. A pool whose read fails is silently ignored. Nothing tries again once the connection returns, so the user has to find and tap the placeholder. The presence listener also stays attached after the screen closes. Each download should fully replace the one before it, failures should be noticed, and a failed download should be retried when the device reconnects.

Today getFromOnline loops over K.Strings.ONLINE_POOLNAME and issues one asynchronous get() per pool. Each completion listener checks task.isSuccessful(). If the read worked, it inserts every child whose name is neither "Jogador" nor empty into the temp table of that pool with insertTempRecordData. It then resets onlineAdapterSeted and calls LoadOnlineAdapter(true). ReloadClick empties the temp database with clearTempDatabase and calls getFromOnline again. It shows " Offline..." when is_connected is false and rebuilds the adapters at once, which shows the placeholder until the answers arrive.

The weakness is that a completion listener has no idea which download it belongs to. The list's item click calls ReloadClick from the placeholder row. Suppose the user taps it twice in quick succession, or taps it while the download started in onCreate is still in flight. Then the sequence is: clear, start download A, clear, start download B. A's answers arrive after the second clear, and B's answers arrive too. Both append. With two pools of, say, 10 entries each, the tables end up with 20 rows per pool instead of 10, and the list shows every player twice. The clear in ReloadClick only protects against rows already stored, not against rows still on their way.

The second gap is the else branch that does not exist. When get() fails, for example because the client is offline or the read is refused, the listener does nothing at all. The activity never learns that a pool is missing. The is_connected flag maintained by isOnline is only used for the single toast in ReloadClick. When the connection comes back, the pages stay empty until the user happens to tap the placeholder.

I considered blocking ReloadClick while a download is pending. That stops overlapping reloads, but it breaks the auto-retry I want and leaves the user stuck if a read hangs. I also considered clearing the temp database at the start of every getFromOnline, but onCreate calls it too, and the temp tables may well act as the last known copy while offline. Wiping them on every open would lose that. Tagging each download with a generation number is the narrower fix. getFromOnline increments onlineFetchGeneration synchronously, and each completion carries the value it was started with. A new method, onPoolDownloaded, drops any answer whose generation is not the current one. Because ReloadClick clears and then calls getFromOnline before returning, an answer from the superseded download can never land in the freshly emptied tables. In the double-tap example, A's answers are now discarded and each pool ends with its 10 rows.

To notice failures I count the pools. getFromOnline sets pendingPools to the number of names it iterates and resets failedPools. onPoolDownloaded decrements pendingPools on every answer of the current generation and increments failedPools when the task was not successful. When pendingPools reaches zero, finishOnlineDownload records lastFetchFailed. I count the pools by looping over the same collection rather than reading a length, because the enhanced for loop is the only way the code touches ONLINE_POOLNAME. This way the change does not care whether it is an array or a list. If the collection were empty the count would stay at zero and no answer would ever arrive, so getFromOnline finishes straight away in that case.

The success branch of onPoolDownloaded keeps the body of today's listener unchanged: the skip of "Jogador" and empty names, the key_evaluator of "1" or "0", and the insert into the table of the pool being read. It still clears onlineAdapterSeted and calls LoadOnlineAdapter(true) afterwards. A failed pool does not trigger a rebuild, just as today, because its table has not changed. The body moves out of the lambda into a method so the generation check and the counters sit in one readable place. The lambda becomes a one-line delegation, which needs the Task type from the Play services tasks library that get() already returns. That is the only new import.

For the retry, the presence listener in isOnline compares the previous is_connected with the new value. On a transition from false to true, if lastFetchFailed is set and no download is pending, it calls ReloadClick. At that moment is_connected is already true, so ReloadClick does not show " Offline...". It clears the tables and fetches everything again, and the adapters are rebuilt as answers arrive. I reuse ReloadClick rather than calling getFromOnline directly. Without the clear, the pools that had succeeded would get their rows appended a second time, and I know of no per-pool clear to call instead.

An example with two pools where the master read fails while offline: the arcade answer inserts its rows and rebuilds, and the master answer increments failedPools to 1. pendingPools reaches 0 and lastFetchFailed becomes true. Today the master page would stay on the placeholder indefinitely. With the new logic, the next connected event from .info/connected starts a fresh download without any tap.

Two edge cases bound the retry. First, Firebase usually reports false on .info/connected before the first true. At that point lastFetchFailed is still false because no download has finished, so the first true does not trigger a reload. Second, if the device reconnects while a download is still pending, the check on pendingPools lets that download finish on its own. Should it then fail, the retry waits for the next reconnection. That avoids any loop of immediate retries while a read keeps failing.

Failure feedback stays quiet while offline. The presence icon and the reload toast already cover that case. finishOnlineDownload shows a toast only when is_connected is true, the current page is not the local one (currentMode != 1), and the download missed a pool. That is the situation where the user looks at an online page and would otherwise get no explanation for the placeholder. The text is new, since no existing message fits.

Keeping a listener that can call ReloadClick raises the question of the activity's lifetime. ReloadClick clears the shared temp database, and the .info/connected listener added in isOnline is never removed today. After the user leaves the screen, a reconnection could otherwise start downloads for an activity that no longer exists. So isOnline now keeps connectedRef and the listener in fields, and a new onDestroy removes the listener. onDestroy also bumps the generation so late answers for the closed screen are dropped rather than rebuilding adapters on a destroyed window.

Names other code relies on stay the same. The swipe listener calls newSlide and LoadOnlineAdapter(false) and reads currentMode, and the test calls ReloadClick. All of them keep their signatures, and MainActivity still starts the activity for a result that is untouched. The comments I must mend are the header's description of the online flow and the comments around ReloadClick. The latter now explains why clearing mid-download is safe and that the presence listener also calls it.

A test should pin down three things. Calling ReloadClick twice before any answer arrives, then delivering answers for both generations, leaves each pool's table with one copy of the rows. A failed pool sets lastFetchFailed once all pools have answered. A false-to-true change of the connection after such a failure starts exactly one new download, while a true event with no failure, or with a download still pending, starts none.

@@ -4,7 +4,9 @@
  * (mode 2). Chevron clicks and swipes reach newSlide, which moves currentMode one step and swaps
  * the list adapter once the slide-out animation ends. Online rows are fetched from Firebase
  * asynchronously into TempDataBase, and LoadOnlineAdapter builds both online adapters from it each
- * time onlineAdapterSeted is reset. MyClickEvent turns a tapped view's tag into the activity
+ * time onlineAdapterSeted is reset. Every download carries a generation number so the answers of a
+ * replaced download are dropped, and a download that missed a pool is retried when the device
+ * comes back online. MyClickEvent turns a tapped view's tag into the activity
  * result unless that mode's mission is still locked.
  */
 package software.es.jogodamemoria;
@@ -25,6 +27,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.view.GestureDetectorCompat;
 
+import com.google.android.gms.tasks.Task;
+
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -60,6 +64,21 @@
     int currentMode = 1;                  //The current view adapter
     boolean onlineAdapterSeted = false;  //Whether the online adapters have already been built
     boolean is_connected = false;       //Whether the device is connected to the firebase database
+
+    /**
+     * Bumped each time getFromOnline starts a download of the online leaderboards. Every pool
+     * answer carries the value its download started with, and answers of an older download are
+     * dropped, so a reload never receives rows of the download it replaced.
+     */
+    int onlineFetchGeneration = 0;
+    int pendingPools = 0;               //Pools of the current download that have not answered yet
+    int failedPools = 0;                //Pools of the current download whose read failed
+    boolean lastFetchFailed = false;    //Whether the last finished download missed any pool
+
+    // Kept so onDestroy can detach the presence listener, which would otherwise keep running, and
+    // retrying downloads, after the activity is gone.
+    DatabaseReference connectedRef;
+    ValueEventListener connectedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +140,8 @@
     void isOnline(){
         // .info/connected is a Firebase Realtime Database location that holds true while this
         // client is connected; the listener fires on each change.
-        DatabaseReference connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
-        connectedRef.addValueEventListener(new ValueEventListener() {
+        connectedRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+        connectedListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 boolean connected = snapshot.getValue(Boolean.class);
@@ -131,13 +150,19 @@
                 } else {
                     ((ImageView)findViewById(R.id.presence)).setImageResource(android.R.drawable.presence_invisible);
                 }
+                boolean was_connected = is_connected;
                 is_connected = connected;
+                // Coming back online after a download that missed a pool starts a fresh one, so
+                // the leaderboards fill in without a tap on the offline placeholder. A download
+                // still in flight is left to finish on its own.
+                if (connected && !was_connected && lastFetchFailed && pendingPools == 0) ReloadClick();
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
             }
-        });
+        };
+        connectedRef.addValueEventListener(connectedListener);
     }
 
     /*
@@ -312,36 +337,72 @@
 
     void getFromOnline() {
 
-         for(String i: K.Strings.ONLINE_POOLNAME) {
-
+        // A new download supersedes any earlier one still in flight: answers that carry an older
+        // generation are dropped by onPoolDownloaded instead of being appended to these tables.
+        onlineFetchGeneration++;
+        final int generation = onlineFetchGeneration;
+        failedPools = 0;
+        pendingPools = 0;
+        for(String i: K.Strings.ONLINE_POOLNAME) pendingPools++;
+        if(pendingPools == 0){
+            finishOnlineDownload();
+            return;
+        }
+
+        for(String i: K.Strings.ONLINE_POOLNAME) {
 
             // Each fetch completes asynchronously, so the adapters are built again once its rows
             // are in.
-            K.databaseReference.child(i).get().addOnCompleteListener(task -> {
-
-                        if (task.isSuccessful()) {
-
-                            // Entries named Jogador are skipped; every other entry is appended to
-                            // the temp table of the pool being read.
-                            for (DataSnapshot c : task.getResult().getChildren()) {
-                                User user = c.getValue(User.class);
-                                if (user.username.equals("Jogador") || user.username.equals("")) continue;
-
-                                // The entry whose key matches this device's saved id gets 1, which
-                                // the online adapter draws in orange.
-                                String key_evaluator = LocalDataBase.getIdName()[0].equals(c.getKey()) ? "1" : "0";
-
-                                tempDataBase.insertTempRecordData(user.time, user.points, user.level, user.username, key_evaluator, i);
-
-                            }
-                            // Reset so LoadOnlineAdapter rebuilds from tables that now include
-                            // this pool and sets the adapter for the current page.
-                            onlineAdapterSeted = false;
-                            LoadOnlineAdapter(true);
-                        }
-                    }
-            );
-        }
+            K.databaseReference.child(i).get().addOnCompleteListener(task -> onPoolDownloaded(generation, i, task));
+        }
+    }
+
+    /*
+     * Handles the answer for one pool. The rows of a successful read go to the temp table of that
+     * pool and the adapters are rebuilt; a failed read is counted. Once every pool of the download
+     * has answered, finishOnlineDownload records the outcome.
+     */
+    void onPoolDownloaded(int generation, String pool, Task<DataSnapshot> task){
+
+        // The answer belongs to a download that a reload or onDestroy has replaced; its tables
+        // may have been cleared since, so none of its rows are kept.
+        if(generation != onlineFetchGeneration) return;
+
+        if (task.isSuccessful()) {
+
+            // Entries named Jogador are skipped; every other entry is appended to
+            // the temp table of the pool being read.
+            for (DataSnapshot c : task.getResult().getChildren()) {
+                User user = c.getValue(User.class);
+                if (user.username.equals("Jogador") || user.username.equals("")) continue;
+
+                // The entry whose key matches this device's saved id gets 1, which
+                // the online adapter draws in orange.
+                String key_evaluator = LocalDataBase.getIdName()[0].equals(c.getKey()) ? "1" : "0";
+
+                tempDataBase.insertTempRecordData(user.time, user.points, user.level, user.username, key_evaluator, pool);
+
+            }
+            // Reset so LoadOnlineAdapter rebuilds from tables that now include
+            // this pool and sets the adapter for the current page.
+            onlineAdapterSeted = false;
+            LoadOnlineAdapter(true);
+        } else failedPools++;
+
+        pendingPools--;
+        if(pendingPools == 0) finishOnlineDownload();
+    }
+
+    /*
+     * Called once every pool of the current download has answered. A download that missed a pool
+     * is remembered so the presence listener retries it when the device reconnects.
+     */
+    void finishOnlineDownload(){
+        lastFetchFailed = failedPools > 0;
+        // While offline the presence icon and the reload toast already tell the user; a failure
+        // while connected is reported here, but only on an online page, where rows are missing.
+        if(lastFetchFailed && is_connected && currentMode != 1)
+            LocalDataBase.toast(this, " Falha ao carregar recordes...", Toast.LENGTH_SHORT);
     }
 
     /*
@@ -349,7 +410,10 @@
      */
 
     void ReloadClick(){
-        // Emptied first so the new download does not add to the old rows.
+        // Also called by the presence listener when the device reconnects after a failed
+        // download. Emptied first so the new download does not add to the old rows; getFromOnline
+        // then starts a new generation, so a download still running cannot refill the emptied
+        // tables with its late answers, and tapping the placeholder again mid-download is safe.
         tempDataBase.clearTempDatabase();
         onlineAdapterSeted = false;
         getFromOnline();
@@ -376,6 +440,16 @@
 
         }
         return mission_status;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive from now on belong to no visible list: bumping the generation makes
+        // onPoolDownloaded drop them, and detaching the presence listener keeps it from starting a
+        // retry for an activity that no longer exists.
+        onlineFetchGeneration++;
+        if (connectedRef != null && connectedListener != null) connectedRef.removeEventListener(connectedListener);
+        super.onDestroy();
     }
 
     public void virtualBackButton(View view){
